The comment sheet's binding offers its five emoticon texts only one at a time, so a screen that treats every tap alike must register the same handler five times and can easily miss one. Let a single call cover all of them, leaving existing use of the individual views working.

Today the binding's constructor copies each view into its field and stops there; the only member after it is the `getRoot` override. Nothing treats the emoticon texts as a group. The comment list fragment therefore calls `setOnClickListener` on `emoticonSmiley`, `emoticonSurprised`, `emoticonLaughing`, `emoticonGrinning` and `emoticonHeartEyes` in turn, each time with a lambda that calls `onEmoticonClick(v)`. Forgetting one of those calls still compiles and leaves an emoticon that does nothing when tapped.

I want the binding to own that fan-out, because it is the class that knows which views are emoticons. A method named `setOnEmoticonClickListener` takes one `View.OnClickListener` and gives it to all five. I considered exposing the texts as a list instead, but every caller would then write its own loop, and the only shared need I know of is the click. Wiring a listener inside the constructor is worse: it should go on merely storing views, and the handler belongs to the fragment. The fields stay public, so the present one-by-one calls keep working and the fragment can move over whenever it suits.

The listener must still be able to tell which emoticon was tapped. Android passes the clicked view to `onClick`, so if `emoticonSmiley` is tapped the shared listener receives that very `TextView`, and reading its text works as it does with separate listeners. A listener set earlier on a single emoticon is replaced, as with any second `setOnClickListener`. I accept null, since the platform method does, and so import `Nullable`. Null drops the handlers, but the views remain clickable, because the platform call switches that on and never off; a short comment should say so.

A test should build the binding with real views, set one listener, call `performClick` on each of the five emoticons and check that the listener gets five calls, each with the matching view. It should then pass null and check that further clicks reach nobody.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -191,6 +192,20 @@
   }
 
   /**
+   * Gives all five emoticon texts the same click listener, so one call covers the whole group. The
+   * view handed to the listener is the TextView that was tapped. Any listener set on an emoticon
+   * before is replaced, and null takes the listeners off.
+   */
+  public void setOnEmoticonClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener also makes each view clickable, and passing null does not undo that.
+    emoticonGrinning.setOnClickListener(listener);
+    emoticonHeartEyes.setOnClickListener(listener);
+    emoticonLaughing.setOnClickListener(listener);
+    emoticonSmiley.setOnClickListener(listener);
+    emoticonSurprised.setOnClickListener(listener);
+  }
+
+  /**
    * As a ViewBinding, generic code can reach the root without knowing the other fields.
    */
   @Override
